The chart's drawing loop works out each point's horizontal position in one dense expression that mixes the time scaling with a special case for a track without elapsed time. Make that mapping easy to read and check by itself, with the drawn chart unchanged.

Once the guard has let through at least two points and a positive maximum, the drawing code computes span and width, and the loop then folds everything horizontal into one line: subtract the first time, divide by span if it is positive, otherwise use 0, multiply by width, add leftMargin, cast to float. The division guard sits in the middle of the arithmetic, and the three-line comment above it has to explain the normal scaling and the exception together. The two locals it needs are declared before the loop, although only x uses them.

I want the time-to-pixel mapping in a small private method, toX, that takes a time and returns the coordinate. The case without a positive span becomes an early return of leftMargin, so the remaining formula is plain proportion. Pulling span and width into the method keeps its signature to one argument; passing them in would leave half of the mapping in the loop. The price is that both are worked out again for each point, which is two list lookups and a few subtractions, small next to building the path. I leave the y formula inline, because it is a single proportion and the guard has already excluded a zero maximum.

The arithmetic has to keep its order so that rounding does not move: divide by span as a double, then multiply by width, then add the margin. Take leftMargin 20, a plot width of 300 and times from 1000 to 1100. A point at 1025 gives 20 + 25 / 100 * 300 = 95 under the present line, and toX gives the same 95. If the first and last times are both 1000, the present ternary contributes 0 and x is 20; toX returns 20 directly. The early return tests span <= 0, the exact opposite of span > 0, so a last time earlier than the first also still lands on the margin.

The speed and altitude detail views call setType and then setValue, and neither call is touched. A test can draw onto a bitmap and pin three things: the first point at the left margin, the last one at the right margin when time advances, and a vertical line at the left margin when all times are equal and the values differ.

@@ -101,14 +101,9 @@
         if (times.size() < 2 || maxValue <= 0) {
             return;
         }
-        double span = times.get(times.size() - 1) - times.get(0);
-        double width = getWidth() - leftMargin - rightMargin;
         Path path = new Path();
         for (int i = 0; i < times.size(); i++) {
-            // x is the point's share of the time span across the plot width: with times 0 to 100
-            // and a 300 px width, time 25 lands at leftMargin + 75; if all times are equal, every
-            // point sits at leftMargin.
-            float x = (float) (leftMargin + (span > 0 ? (times.get(i) - times.get(0)) / span : 0) * width);
+            float x = toX(times.get(i));
             // The maximum maps to baseY and 0 maps to baseY + gridHeight: with max 120, value 60
             // and gridHeight 90, y is baseY + 45.
             float y = (float) (baseY + (maxValue - values.get(i)) / maxValue * gridHeight);
@@ -120,4 +115,18 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * The time's share of the time span across the plot width: with times 0 to 100 and a 300 px
+     * width, time 25 lands at leftMargin + 75. Without a positive span it is always leftMargin.
+     */
+    private float toX(long time) {
+        long start = times.get(0);
+        double span = times.get(times.size() - 1) - start;
+        if (span <= 0) {
+            return leftMargin;
+        }
+        double width = getWidth() - leftMargin - rightMargin;
+        return (float) (leftMargin + (time - start) / span * width);
+    }
 }
